The feel bar in the history detail row is bound in both directions: the row's bar reports the level the user picks back into the binding, and every rebind hands feelValue to the bar again. Today each feelValue assignment counts as a change, even when the level is the one already held. So the bar can be re-selected onto the level it already shows, and a reply from the bar can keep scheduling rebinds without end. Setting the level the binding already holds should schedule nothing. The bar should only be handed a level it was not last given, except on a full rebind.

Right now setFeelValue stores the value, ORs bit 32 into dirtyFlags, calls notifyPropertyChanged(102) and requests a rebind. It does this whatever the value is. In executeBindings, any snapshot that overlaps mask 96 enables or disables actionButton and calls FeelAnimBar.selectLevel(this.feelBar, feelValue). So every feelValue assignment ends in the bar being told to select that level, whether or not the level changed.

The row item installs a level-select listener on feelBar that calls setVariable(102, l) with the level the bar reports. That routes into setFeelValue. The cycle is then: the user picks level 3, the listener sets 3, the rebind calls selectLevel(bar, 3), and the bar probably answers through the same listener with 3 again. That sets bit 32 again, requests another rebind, and selectLevel(bar, 3) runs again. Nothing in the current lines breaks this. Each round is deferred through requestRebind, so it would not overflow the stack; it would just keep rebinding and re-selecting the same level.

Suppose the bar does not fire its listener from selectLevel. The waste still shows whenever the row is bound again with the level it already holds. The item sets 102 on each bind, so the same level is pushed back onto a bar that already shows it. Any animation the bar runs on selection probably restarts for nothing.

The narrowest fix that ends the cycle is in setFeelValue. A level equal to the one already held adds nothing. Either bit 32 is still pending and the coming pass will write that value, or a pass has already written it. So the setter returns early: no dirty bit, no notifyPropertyChanged(102), no requestRebind. With that, the bar's echo of the level it was just given dies at the setter. For the compare and store to be one step against other setters, both now happen inside the synchronized block, together with the dirty bit.

Because the field is now written under the lock, executeBindings reads feelValue inside its existing synchronized block, next to the flag snapshot and reset. The other fields keep being read after the lock, as before. A setter running after the reset still sets bit 32 afresh and forces another pass, so nothing is lost.

The second half of the fix is in the 96 block. I keep boundFeelValue, the level this binding last handed to feelBar, and call selectLevel only when the snapshot has bit 64 or the level differs from boundFeelValue. Bit 64 keeps the contract that a full rebind writes every view. The constructor's invalidateAll makes the first pass such a full rebind, so boundFeelValue is always set before it is compared. That also means no separate "not yet bound" flag is needed. The button is still set on every pass that overlaps 96; only the hand-over to the bar is conditional.

When does that second check matter once the setter guard exists? When the level moves and comes back before the pass runs. Take 3, then 4, then 3 within one frame: bit 32 is pending, the held value is 3 again, and the bar was last given 3, so selectLevel is skipped. Without the check the bar would be re-selected onto 3 anyway.

I considered two other shapes. One is a re-entrancy flag around the selectLevel call, ignoring setFeelValue calls that arrive while it is set. That only works if the bar's listener fires synchronously from selectLevel, which I can only guess. Comparing values works whether the reply is immediate or comes later, for example at the end of an animation. The other is equality checks on all six setters. Nothing else in this row feeds back into the binding the way the bar does: the header toggle always flips highlighted. So I keep the change to the feelValue path.

Worked example under the current lines. Start with feelValue 0 on the bar, the user picks 3, and the bar echoes its selection. setFeelValue(3) sets bit 32, the pass enables the button and calls selectLevel(bar, 3), the echo sets 3 again, another pass calls selectLevel(bar, 3), and so on each frame. Under the new lines, the first setFeelValue(3) differs from 0, so bit 32 is set. The pass finds 3 unequal to boundFeelValue 0, hands 3 to the bar and records it. The echoed setFeelValue(3) equals the held value and returns, so hasPendingBindings stays false and the exchange ends.

Second example. A bound row holds level 2, and the item binds it again with setVariable(102, 2). Today this schedules a rebind and selectLevel(bar, 2). Now setVariable still returns true, but nothing is scheduled and no property change for 102 is sent. That silent return is the one difference a caller can notice, and the task states it. Every other setter, setVariable id and return value stays as it is.

Edge cases. The default field value is 0, so setFeelValue(0) straight after construction is ignored. The pending 64 from invalidateAll still writes 0 to the bar on the first pass. A bar moved by some path that bypasses setVariable(102, ...) would fall out of step with the binding, and a later setFeelValue with the stale held value would be skipped. invalidateAll remains the way to force the level back onto the bar, and I add that to its comment. I also rewrite the header comment so it no longer claims that all six setters always mark dirty.

A test should pin down three things. Setting 102 to 3 and executing pending bindings, then setting 3 again, leaves hasPendingBindings false. Setting 3, then 4, then 3 before the pass still leaves a pending binding and enables the button. invalidateAll after that makes hasPendingBindings true again, and the next pass hands the level to the bar even though it equals the last one given.

@@ -1,10 +1,13 @@
 /*
  * Binds a feel-level detail row. Six setters each store a value, OR their own bit into dirtyFlags,
- * notify observers by variable id and request a rebind. executeBindings then takes a snapshot of
- * the flags, clears them under the lock, and writes only the views whose mask overlaps that
- * snapshot. highlighted switches between contentLayout and the statusIcon/subtitleText pair.
- * feelValue drives both the feel bar and whether actionButton is enabled. The constructor ends
- * with invalidateAll, so the first pass writes every bound view.
+ * notify observers by variable id and request a rebind; setFeelValue does nothing at all for the
+ * level it already holds. executeBindings then takes a snapshot of the flags, clears them under
+ * the lock, and writes only the views whose mask overlaps that snapshot. highlighted switches
+ * between contentLayout and the statusIcon/subtitleText pair. feelValue drives both the feel bar
+ * and whether actionButton is enabled; the bar reports its own selections back through
+ * setFeelValue, so it is handed a level only when that level differs from the one it was last
+ * given, or on a full rebind. The constructor ends with invalidateAll, so the first pass writes
+ * every bound view.
  */
 package cc.ralnenex.megear.databinding;
 
@@ -48,6 +51,11 @@
      */
     private int feelLevel;
     private int feelValue;
+    /**
+     * Level last handed to feelBar by executeBindings. Read and written only there; the first pass
+     * is always a full rebind, so it is set before it is ever compared.
+     */
+    private int boundFeelValue;
     private boolean highlighted;
     private int iconRes;
     private String labelText;
@@ -173,18 +181,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int feelValue;
         synchronized (this) {
             // Snapshot and reset happen together under the lock, so a setter that runs during this
-            // pass sets a fresh bit and triggers another rebind instead of being lost.
+            // pass sets a fresh bit and triggers another rebind instead of being lost. feelValue is
+            // read under the same lock because setFeelValue compares and stores it there.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            feelValue = this.feelValue;
         }
         int feelLevel = this.feelLevel;
         boolean highlighted = this.highlighted;
         int iconRes = this.iconRes;
         String detailText = this.detailText;
         String labelText = this.labelText;
-        int feelValue = this.feelValue;
 
         // Mask 66 = 64|2: visibilities are recomputed only after invalidateAll or setHighlighted.
         long dirFlag66 = dirtyFlags & 66;
@@ -219,8 +229,13 @@
         }
         if (dirFlag96 != 0) {
             this.actionButton.setEnabled(buttonEnabled);
-            // The same feelValue that gates the button also selects the bar's level.
-            FeelAnimBar.selectLevel(this.feelBar, feelValue);
+            // The same feelValue that gates the button also selects the bar's level, but the bar
+            // is only handed a level it was not last given. A full rebind (bit 64) always hands it
+            // over, so the first pass and invalidateAll still reach the bar.
+            if ((dirtyFlags & 64) != 0 || this.boundFeelValue != feelValue) {
+                FeelAnimBar.selectLevel(this.feelBar, feelValue);
+                this.boundFeelValue = feelValue;
+            }
         }
         if ((dirtyFlags & 66) != 0) {
             this.contentLayout.setVisibility(contentVisible);
@@ -251,8 +266,14 @@
     }
 
     public void setFeelValue(int feelValue) {
-        this.feelValue = feelValue;
-        synchronized (this) {
+        synchronized (this) {
+            // feelBar reports its own selections back through setVariable(102, ...), and a rebind
+            // hands a new level to the bar; a repeated level is dropped here without a notification
+            // or rebind, so that exchange ends instead of cycling.
+            if (this.feelValue == feelValue) {
+                return;
+            }
+            this.feelValue = feelValue;
             this.dirtyFlags = this.dirtyFlags | 32;
         }
         notifyPropertyChanged(102);
@@ -273,7 +294,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 64 alone satisfies every mask in executeBindings.
+            // Assigns rather than ORs; 64 alone satisfies every mask in executeBindings, and it also
+            // makes the next pass hand feelValue to feelBar even if the bar was last given that level.
             this.dirtyFlags = 64;
         }
         requestRebind();
